Inviting a large address book with "invite all" only ever reaches the first 100 contacts. Every tap, whether through the share path or the SMS path, hands on the same first hundred entries again, so with 250 contacts the last 150 can never be invited in bulk, and tapping again just re-invites people who already got a message. Invite-all should work through the list in batches of up to 100: each accepted tap moves on to the next batch. After the last batch, or when a different contact list is shown, it starts again from the top. Coming back to the screen must not lose the position.

Today both invite-all paths in the click listener take adapter.items and, if it holds more than 100 entries, pass list.subList(0, 100) on to ShareUtils.shareInviteToContacts or SmsUtils.sendSmsToContacts; otherwise they pass the whole list. The comment next to it spells out the consequence: with 250 contacts only indices 0 to 99 are shared. Nothing records that those hundred have been handled, so the next tap computes the same window again. The 100 cap is probably there to keep a single share or SMS batch manageable, and I want to keep that cap. What is missing is a way to move past it.

The fix I want is a cursor into adapter.items. I keep it in a field, nextBatchStart, and name the cap INVITE_BATCH_SIZE rather than repeating the literal 100 in both branches. A private helper, currentBatch, returns up to INVITE_BATCH_SIZE entries starting at the cursor. A second helper, advanceBatch, moves the cursor past a batch that has actually been handed on. Both invite-all branches then shrink to the same three steps: take the batch, hand it on, advance.

The throttle decides when an SMS batch really goes out. The SMS path only sends when smsContent is not empty and now - lastClickTime is at least 3 * 1000. The cursor must move only inside that accepted branch, right after sendSmsToContacts. A tap that is throttled, or that only calls initData because the SMS text has not arrived, must leave the position alone; otherwise a batch would be skipped without anyone being invited. On the share path there is no throttle, so every tap hands on the current batch and advances.

I considered whether the cursor should stop at the end of the list, so that further taps do nothing. That would change what a user sees today, where a tap always invites somebody, and it would leave no way to invite the first batch again without reloading contacts. Wrapping around keeps every tap productive. advanceBatch resets nextBatchStart to 0 once it reaches or passes adapter.items.size(). currentBatch applies the same check before slicing, so a cursor left beyond the end of a list that has since shrunk starts again at 0 instead of throwing from subList.

The harder question is when the position should be forgotten. If the contacts shown change, an old offset means nothing for the new list, so showContacts is the natural place to reset it. But showContacts is not only called with new data: onResume and onHiddenChanged both call showContacts(pendingContacts) to redraw the same list. If every call reset the cursor, the feature would break exactly where it matters. Sending SMS or sharing usually leaves the app and comes back through onResume, so the second batch would never be reached. So showContacts resets the cursor only when the incoming list differs from contacts, which I check with contacts.equals(contactEntries) before contacts is cleared.

That check runs into onResume as it stands. It calls contacts.clear() and only then showContacts(pendingContacts), so the comparison would always see an empty contacts and always reset. The clear is redundant anyway: showContacts itself clears contacts whenever it receives a non-null list, and pendingContacts is created in the constructor and only ever cleared and refilled, never set to null. Dropping that one call leaves the drawn result the same and lets showContacts see what was on screen before. I update the comment in onResume to say why contacts is no longer cleared there.

ArrayList.equals compares element by element with each element's equals. If ContactEntry does not override equals, this falls back to identity. That is still right for the redraw case, because pendingContacts holds the very same entry objects that were copied out of contacts. A fresh list loaded from the phone, which is what ContactsActivity hands in through setPendingContacts, will differ unless ContactEntry defines value equality and the book is unchanged. In that case keeping the position is also the right answer. Either way, the caller that calls setPendingContacts before the view exists still works. The first onResume sees an empty contacts and a non-empty pending list, resets to 0 and shows the list as before.

One more detail concerns what gets handed out. Today, for lists of 100 or fewer, the whole ArrayList itself is passed; for longer ones, a subList view backed by adapter.items. With a cursor, almost every batch becomes a view. Such a view throws ConcurrentModificationException if it is read after its backing list is structurally modified, and contacts is cleared and refilled by showContacts on every resume. Whether ShareUtils or SmsUtils keep the list after returning still has to be checked. They probably build their intent or queue straight away, but a copy costs at most 100 references and removes the question. So currentBatch returns new ArrayList<>(list.subList(start, end)). The shared types are compatible: both utilities already accept a plain List, since the existing code passes subList results to them.

Worked example with 250 contacts on the SMS path, with smsContent loaded and taps spaced more than 3 seconds apart. Under the present lines every accepted tap sends to indices 0 to 99. Under the new lines the first tap sends 0 to 99 and moves the cursor to 100. The second sends 100 to 199, cursor 200. The third sends 200 to 249, which is 50 entries. 200 + 50 is 250, not below the size, so the cursor goes back to 0 and the fourth tap sends 0 to 99 again. A tap 2 seconds after the first one is rejected by the throttle and the cursor stays at 100.

With 80 contacts nothing visible changes. currentBatch returns entries 0 to 79, advanceBatch moves the cursor to 80, which equals the size, so it resets to 0, and every tap sends the same 80 as today. With an empty list, the share path still calls shareInviteToContacts with an empty list, as it does now. The cursor stays at 0 because currentBatch's check sets it to 0 and advanceBatch adds nothing.

onInviteClicked, the single-contact path, is untouched. It neither reads nor moves the cursor. A contact invited individually may therefore get a second message from a later batch. That is the same as today and would need per-contact state in the adapter to avoid, which is a separate piece of work. The header comment and the comment in the click listener both describe the old fixed window, so they need rewording to describe batches that advance and wrap.

Tests should pin down the batch sequence for 250 entries: 0–99, 100–199, 200–249, then 0–99. They should show that a throttled SMS tap and a tap without smsContent do not advance. They should check that showContacts with the same list, including through onResume and onHiddenChanged, keeps the position, while a different list resets it to 0. A list shrinking below the cursor must not throw, and the list handed to the utilities must be unaffected when contacts is cleared afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists phone contacts and invites them, either one at a time or up to 100 at once. For two fixed
+ * Lists phone contacts and invites them, either one at a time or in batches of up to 100. Each
+ * invite-all moves on to the next batch; the position starts over after the last batch and when
+ * showContacts receives a different list, but not when the same list is redrawn. For two fixed
  * package names, invitations go through ShareUtils. For all other packages they go out as SMS,
  * using text that initData fetches from the server; a tap made before that text has loaded only
  * starts another fetch. Contacts passed to showContacts are kept in pendingContacts, and onResume
@@ -59,6 +61,15 @@
      * tap always passes the 3 second throttle.
      */
     private long lastClickTime;
+    /**
+     * Largest number of contacts handed on by one invite-all.
+     */
+    private static final int INVITE_BATCH_SIZE = 100;
+    /**
+     * Index in adapter.items of the first contact of the next invite-all batch. It goes back to 0
+     * when showContacts receives a different list and once the last batch has been handed on.
+     */
+    private int nextBatchStart;
 
     public InviteFragment() {
         contacts = new ArrayList<>();
@@ -129,6 +140,11 @@
 
     public void showContacts(List<ContactsUtils.ContactEntry> contactEntries) {
         if (contactEntries != null) {
+            // A different list starts the invite-all batches over; the same list handed in again,
+            // as onResume and onHiddenChanged do, keeps the current position.
+            if (!contacts.equals(contactEntries)) {
+                nextBatchStart = 0;
+            }
             contacts.clear();
             contacts.addAll(contactEntries);
             // The adapter is null until onViewCreated, so early calls only fill the lists.
@@ -175,31 +191,24 @@
             public void onClick(View v) {
                 if (TextUtils.equals(Constants.APP_PACKAGENAME, "videos.share.rozdhan")
                         || TextUtils.equals(Constants.APP_PACKAGENAME, "game.community.khelog")) {
-                    ArrayList<ContactsUtils.ContactEntry> list = adapter.items;
-                    // Caps a batch at 100 contacts. With 250 contacts, only indices 0 to 99 are
-                    // shared. subList is a view backed by adapter.items.
-                    if (list.size() > 100) {
-                        List<ContactsUtils.ContactEntry> subList = list.subList(0, 100);
-                        ShareUtils.shareInviteToContacts(subList, getActivity());
-                    } else {
-                        ShareUtils.shareInviteToContacts(list, getActivity());
-                    }
+                    // Shares the next batch of at most INVITE_BATCH_SIZE contacts. With 250
+                    // contacts, taps share indices 0 to 99, 100 to 199, 200 to 249, then 0 to 99
+                    // again.
+                    List<ContactsUtils.ContactEntry> batch = currentBatch();
+                    ShareUtils.shareInviteToContacts(batch, getActivity());
+                    advanceBatch(batch.size());
                     return;
                 }
                 if (!TextUtils.isEmpty(smsContent)) {
                     long now = System.currentTimeMillis();
                     // Accepts at most one SMS invite-all every 3000 ms. After a send at time t, a
                     // tap at t+2000 is ignored and a tap at t+3000 sends again. Only accepted taps
-                    // move lastClickTime.
+                    // move lastClickTime, and only accepted taps move on to the next batch.
                     if (now - lastClickTime >= 3 * 1000) {
                         lastClickTime = now;
-                        ArrayList<ContactsUtils.ContactEntry> list = adapter.items;
-                        if (list.size() > 100) {
-                            List<ContactsUtils.ContactEntry> subList = list.subList(0, 100);
-                            SmsUtils.sendSmsToContacts(getContext(), subList, smsContent);
-                        } else {
-                            SmsUtils.sendSmsToContacts(getContext(), list, smsContent);
-                        }
+                        List<ContactsUtils.ContactEntry> batch = currentBatch();
+                        SmsUtils.sendSmsToContacts(getContext(), batch, smsContent);
+                        advanceBatch(batch.size());
                     }
                 } else {
                     // Without SMS text nothing is sent. This tap only retries the config fetch,
@@ -210,12 +219,39 @@
         });
     }
 
+    /**
+     * Returns a copy of the contacts for the next invite-all: up to INVITE_BATCH_SIZE entries of
+     * adapter.items starting at nextBatchStart. A start at or past the end of the list, left over
+     * from a shorter list or a finished round, begins again at 0. The copy stays valid when
+     * contacts is cleared and refilled later.
+     */
+    private List<ContactsUtils.ContactEntry> currentBatch() {
+        ArrayList<ContactsUtils.ContactEntry> list = adapter.items;
+        if (nextBatchStart >= list.size()) {
+            nextBatchStart = 0;
+        }
+        int end = Math.min(nextBatchStart + INVITE_BATCH_SIZE, list.size());
+        return new ArrayList<>(list.subList(nextBatchStart, end));
+    }
+
+    /**
+     * Moves past a batch of the given size that has just been handed on. After the last batch the
+     * next invite-all starts from the first contact again.
+     */
+    private void advanceBatch(int batchSize) {
+        nextBatchStart += batchSize;
+        if (nextBatchStart >= adapter.items.size()) {
+            nextBatchStart = 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // showContacts copies pendingContacts into contacts and then back into pendingContacts, so
-        // the list shown after resume is the last one handed in.
-        contacts.clear();
+        // the list shown after resume is the last one handed in. contacts is not cleared first, so
+        // showContacts can tell whether the list changed while the fragment was away and keeps the
+        // invite-all position when it did not.
         showContacts(pendingContacts);
     }
 
